Upload progress for a business card can end up on the wrong chat row. If a row is handed to another message while its progress is still animating, the ring and percentage of the first upload keep climbing on the second message's row. Progress should only ever appear on the row of the message being uploaded, so that nobody reads a false upload state.

onUploadProgress finds a row by its tag, takes the ring and the label out of it, and posts animateProgress with just those two views and the numbers. From then on nothing ties the animation to msgId. The tag is compared once, during the lookup, yet the values are written later: first after the wait in the view's queue, then on every frame for the whole duration. The chat list probably reuses its row views and gives each a new tag when it binds another message, as list views usually do; how the rows are bound still has to be checked. If so, the captured views can belong to a different message while the old animator is still running.

Take message A animating from 30 to 60, and suppose its row is rebound to message B when the animator is at 45, with the ring reset to 10. Under the present lines the next frame carries 46, which is above 10, so B's ring is made visible and jumps to 46, then climbs to 60. The forward-only rule makes this worse: a genuine update for B from 10 to 20 is then ignored in full, because the ring already stands at 60. With the check in place, the first frame after the rebinding sees a tag that is not A's id, cancels the animator and returns, so B's ring stays at 10 and its own 10 to 20 update is drawn.

The tag is already what identifies a row here, so comparing it again is the natural test and needs no new state. I want it in two spots: in the posted block, so that an animation never starts on a row that changed hands while waiting, and at the top of the update listener, so that a running one stops. Both run on the UI thread, where rebinding should happen as well, so the tag cannot change between the comparison and the writes that follow.

I considered looking the row up again on every frame, so that the animation could follow the message to a new view. That means walking the view tree for each frame, and it would need the header view passed along too. Cancelling is simpler, and the next progress callback for the message finds its current row anyway. The cost is that the rest of one animation step is not drawn if the message moves to another view. Skipping frames without cancelling would also protect B, but would leave an animator ticking for nothing.

For a row that keeps its tag nothing changes: with the ring at 40 and an animation from 30 to 60, the values up to 40 are still skipped and 41 to 60 are applied. A test should pin that down, along with a tag changed before the posted block runs, where no animation starts, and a tag changed halfway, where ring and label keep what the new message gave them.

@@ -73,7 +73,8 @@
     /**
      * Looks up the row tagged with msgId inside the header view and animates its ring from
      * srcProgress to currentProgress over duration milliseconds. Nothing happens if the list, the
-     * id, the header view or the row is missing.
+     * id, the header view or the row is missing. The animation is dropped as soon as the row's tag
+     * is no longer msgId, because the row then shows another message.
      */
     @Override
     public void onUploadProgress(String msgId, int srcProgress, int currentProgress, int duration) {
@@ -90,21 +91,39 @@
                 chatView.findViewById(R.id.chat_item_left_fileprogress);
         TextView tvFileStatus = (TextView) chatView.findViewById(R.id.chat_item_left_filestatus);
 
-        // Posting to the row's view runs the animator and its listener on the UI thread.
-        chatView.post(() -> animateProgress(srcProgress, currentProgress, duration, pbFileProgress, tvFileStatus));
+        // Posting to the row's view runs the animator and its listener on the UI thread. The row
+        // may have been given to another message while the block was waiting.
+        chatView.post(() -> {
+            if (isRowOf(chatView, msgId)) {
+                animateProgress(chatView, msgId, srcProgress, currentProgress, duration, pbFileProgress, tvFileStatus);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row still carries the tag of the given message.
+     */
+    private static boolean isRowOf(View chatView, String msgId) {
+        return msgId.equals(chatView.getTag());
     }
 
     /**
      * The listener only moves the bar forward: any frame value not above the bar's current
      * progress is ignored. Example: bar at 40, animating 30 to 60, frames 30 to 40 are skipped and
-     * 41 to 60 are applied to both ring and label.
+     * 41 to 60 are applied to both ring and label. Once the row belongs to another message, the
+     * animator is cancelled and ring and label are left alone.
      */
-    private static void animateProgress(int srcProgress, int currentProgress, int duration, CircleProgressBar pbFileProgress, TextView tvFileStatus) {
+    private static void animateProgress(View chatView, String msgId, int srcProgress, int currentProgress, int duration,
+                                        CircleProgressBar pbFileProgress, TextView tvFileStatus) {
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(srcProgress, currentProgress);
         valueAnimator.setDuration(duration).start();
 
         valueAnimator.addUpdateListener(animation -> {
+            if (!isRowOf(chatView, msgId)) {
+                animation.cancel();
+                return;
+            }
             int animatedValue = (int) animation.getAnimatedValue();
             if (pbFileProgress != null && pbFileProgress.getProgress() < animatedValue) {
                 pbFileProgress.setVisibility(View.VISIBLE);
